The sticker category tab strip drifts out of step with the pager it belongs to. The tab count is read from the pager's adapter only once, at construction. If the adapter is replaced or its pages change, the strip keeps showing the old tabs. Labels come only from the sticker enum's declared order. Any page past the last constant crashes the bind, and the pager's own page titles are ignored.

The tab count and labels should always follow the pager's current pages:
- When the pager adapter supplies a page title, that title should be shown.
- Otherwise the existing English category label should be shown.
- Pages with neither should get a plain numbered label instead of crashing.

Today the class keeps a public pagerAdapter field, filled by a field initializer with mViewPager.getAdapter(). The initializer runs right after super(viewPager) returns. getItemCount returns this.pagerAdapter.getCount(), and nothing assigns the field again. The tab count is therefore tied to whatever adapter the pager had when the strip was built. Its own comment admits that a later swap is not seen.

Two things follow from that. First, if the pager is given a different adapter, the strip keeps the old count, so it can show tabs for pages that no longer exist or miss new ones. Second, if the pager had no adapter at construction, getItemCount dereferences null on the first layout.

Even with the same adapter, a change in its page count never reaches the strip. Nothing listens for the adapter's notifyDataSetChanged, so the RecyclerView is never told to rebind.

Labels have their own problem. bindStickerTab switches on StickerType.values()[position]. Any position at or beyond the number of declared constants throws ArrayIndexOutOfBoundsException before the switch starts. The switch also has no default branch. A constant without a case would leave a recycled holder showing the previous tab's text.

The pager adapter is the one place that knows what each page is. PagerAdapter.getPageTitle exists for exactly this and returns null unless a subclass overrides it. None of that is consulted today.

I want the strip to follow the adapter the pager currently has:
- For the count, pagerAdapter should track the pager. I register a ViewPager.OnAdapterChangeListener in the constructor, and the field is reassigned whenever the pager reports a new adapter.
- For changes inside one adapter, I attach a DataSetObserver to whichever adapter is current. Its onChanged calls notifyDataSetChanged on this RecyclerView adapter.
- Moving between adapters goes through one small private method. It unregisters the observer from the old adapter, stores the new one, registers on it, and notifies.

The field keeps its name and public visibility, since other code may read it. Its comment now says it follows the pager and may be null. getItemCount returns 0 for a null adapter.

I considered re-reading mViewPager.getAdapter() on every getItemCount call instead of caching, which the superclass field would allow. That fixes the count after a swap. It still leaves nothing to trigger a rebind, though, so the RecyclerView would keep stale holders until something else caused a layout. The listener and observer give an actual change signal, so I prefer them.

I also considered hooking only the adapter-change listener and skipping the data observer. Pages being added to one adapter is the same out-of-step problem, just quieter, so I cover both.

Unregistering needs care. PagerAdapter's observable throws IllegalStateException when asked to unregister an observer it never registered. To avoid that, the observer is registered exactly when the field holds a non-null adapter, both in the constructor and in the swap method. The swap method returns early when the new adapter is the same object. That avoids a pointless rebind and a needless re-registration.

The observer is a field initialized after pagerAdapter, and the constructor body runs after both initializers. So by the time the constructor registers it, both fields are set.

For labels, I replace the 42-case switch with a static EnumMap from StickerType to the same English strings. Every string is kept exactly as it is now, including "Tatoo" and "Heard".

Label resolution moves into a private method with three steps, tried in order:
1. If the current adapter returns a non-empty page title for the position, that title wins.
2. Otherwise, if the position is within StickerType.values(), the mapped label for that constant is used.
3. Otherwise the label is the one-based position number.

bindStickerTab then makes a single setText call with the result. The highlight colour and selected-state code after it stays as it is, because the indicator logic has nothing to do with this problem.

A separate fallback to the number is better than an empty label. The user can still tell tabs apart and tap them, and because every bind now sets text, a recycled holder can no longer keep the previous tab's label.

Preferring the page title is a visible change. It only matters for a pager adapter that already overrides getPageTitle. Such an adapter is probably the one that best knows its pages, so its titles are the right thing to show. For adapters that do not override it, getPageTitle returns null and the labels are exactly what they are today.

Some examples:
- A pager whose adapter has no titles and whose pages are in enum order. Position 3 currently gets the label for the fourth declared constant. It still does, now through the map lookup instead of a case.
- The same pager after its adapter is replaced by one with five pages, where the old one had more. Today getItemCount keeps returning the old count, so tabs beyond position 4 stay visible. Tapping one calls setCurrentItem on a page that does not exist, which the pager clamps. After the change, the listener stores the new adapter, getItemCount returns 5, and the strip rebinds.
- An adapter with one page more than StickerType has constants. Binding that last position currently throws. After the change it shows its page title if it has one, or its one-based number if not.

The header comment at the top of the class says the count is read once and that positions index the enum for a fixed English label. The getItemCount comment and the bindStickerTab javadoc say the same. All of these become false, so each is rewritten to describe the new behaviour. The onBindViewHolder comment stays accurate, since label, colour and selected state are still refreshed together in one bind.

The imports gain android.database.DataSetObserver, java.util.EnumMap and java.util.Map. ViewPager and PagerAdapter are already imported. I leave the annotations off the listener's parameters so no new annotation dependency is needed.

A test should pin down:
- After setAdapter with a different page count, getItemCount matches the new count, and the old adapter's notifyDataSetChanged no longer reaches the strip.
- Calling notifyDataSetChanged on the current adapter after changing its count triggers a rebind.
- Binding position 0 with a titled adapter shows the title.
- With an untitled adapter, the label matches the enum mapping.
- A position one past the last StickerType constant shows its number instead of throwing.
- A pager with no adapter at construction yields zero tabs.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable strip of text tabs for the sticker categories and keeps it in step with a
- * ViewPager whose pages are those categories. The tab count comes from the pager's adapter, which
- * is read once when the object is built. Each tab position is used as an index into the
- * StickerType enum to pick a fixed English label. The tab at the current indicator position gets a
+ * ViewPager whose pages are those categories. The tab count comes from whatever adapter the pager
+ * currently has, and the strip is redrawn when the pager gets a new adapter or its adapter reports
+ * a change. Each tab shows the adapter's page title when it gives one; otherwise the position is
+ * used as an index into the StickerType enum to pick a fixed English label, and positions past the
+ * last constant are shown as their one-based number. The tab at the current indicator position gets a
  * highlight color and the selected state. Tapping a tab moves the pager to that page, and the
  * superclass handles the rest of the link between pager and strip.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,169 +26,132 @@
 
 import app.adapter3.StickerType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StickerCategoryTabAdapter extends RecyclerTabLayout.Adapter<StickerCategoryTabAdapter.StickerTabViewHolder> {
 
     /**
+     * Labels for pages whose adapter gives no title of its own, keyed by the category the page
+     * stands for. A position is matched to a category by the enum's declared order.
+     */
+    private static final Map<StickerType, String> STICKER_TAB_LABELS = new EnumMap<>(StickerType.class);
+
+    static {
+        STICKER_TAB_LABELS.put(StickerType.STICKERAVATAR, "Avatar");
+        STICKER_TAB_LABELS.put(StickerType.STICKERBABY, "Baby");
+        STICKER_TAB_LABELS.put(StickerType.STICKERBIRTHDAY, "Birthday");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCAT, "Cat");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCATFACE, "CatFace");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCHEEK, "Cheek");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCHRISTMAS, "Christmas");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCREAM, "Cream");
+        STICKER_TAB_LABELS.put(StickerType.STICKERCROWN, "Crown");
+        STICKER_TAB_LABELS.put(StickerType.STICKERDATE, "Date");
+        STICKER_TAB_LABELS.put(StickerType.STICKERDIADEM, "Diadem");
+        STICKER_TAB_LABELS.put(StickerType.STICKEREMOJI, "Emoji");
+        STICKER_TAB_LABELS.put(StickerType.STICKEREYE, "Eye");
+        STICKER_TAB_LABELS.put(StickerType.STICKERFACE, "Face");
+        STICKER_TAB_LABELS.put(StickerType.STICKERFRUIT, "Fruit");
+        STICKER_TAB_LABELS.put(StickerType.STICKERGIDDY, "Giddy");
+        STICKER_TAB_LABELS.put(StickerType.STICKERGLASSES, "Glasses");
+        STICKER_TAB_LABELS.put(StickerType.STICKERHAIR, "Hair");
+        STICKER_TAB_LABELS.put(StickerType.STICKERHALLOWEEN, "Halloween");
+        STICKER_TAB_LABELS.put(StickerType.STICKERHAT, "Hat");
+        STICKER_TAB_LABELS.put(StickerType.STICKERHEARD, "Heard");
+        STICKER_TAB_LABELS.put(StickerType.STICKERHEART, "Heart");
+        STICKER_TAB_LABELS.put(StickerType.STICKERJEWELRY, "Jewelry");
+        STICKER_TAB_LABELS.put(StickerType.STICKERLOVE, "Love");
+        STICKER_TAB_LABELS.put(StickerType.STICKERMAKEUP, "Makeup");
+        STICKER_TAB_LABELS.put(StickerType.STICKERMUSCLE, "Muscle");
+        STICKER_TAB_LABELS.put(StickerType.STICKERNEWYEAR, "NewYear");
+        STICKER_TAB_LABELS.put(StickerType.STICKEROTHER, "Other");
+        STICKER_TAB_LABELS.put(StickerType.STICKERPET, "Pet");
+        STICKER_TAB_LABELS.put(StickerType.STICKERRINGS, "Rings");
+        STICKER_TAB_LABELS.put(StickerType.STICKERSALE, "Sale");
+        STICKER_TAB_LABELS.put(StickerType.STICKERSCHOOL, "School");
+        STICKER_TAB_LABELS.put(StickerType.STICKERSIXPACK, "Sixpack");
+        STICKER_TAB_LABELS.put(StickerType.STICKERSPACE, "Space");
+        STICKER_TAB_LABELS.put(StickerType.STICKERTATOO, "Tatoo");
+        STICKER_TAB_LABELS.put(StickerType.STICKERTEXT, "Text");
+        STICKER_TAB_LABELS.put(StickerType.STICKERTIE, "Tie");
+        STICKER_TAB_LABELS.put(StickerType.STICKERTRAVEL, "Travel");
+        STICKER_TAB_LABELS.put(StickerType.STICKERTYPO, "Typo");
+        STICKER_TAB_LABELS.put(StickerType.STICKERWEATHER, "Weather");
+        STICKER_TAB_LABELS.put(StickerType.STICKERWINGS, "Wings");
+        STICKER_TAB_LABELS.put(StickerType.STIKERANIMAL, "Animal");
+    }
+
+    /**
      * Used only for color lookups in bindStickerTab, so it must be non-null before the first bind.
      */
     public Context context;
 
     /**
-     * Field initializers run after super(viewPager) returns, so this reads mViewPager only after the
-     * superclass constructor has finished, and before context is assigned.
+     * The adapter the pager currently has, or null while it has none. Field initializers run after
+     * super(viewPager) returns, so the first value is read from mViewPager only after the
+     * superclass constructor has finished, and before context is assigned. It is replaced whenever
+     * the pager reports a new adapter.
      */
     public PagerAdapter pagerAdapter = mViewPager.getAdapter();
 
     /**
-     * The tab count equals the page count of the adapter captured at construction. The ViewPager
-     * therefore needs its adapter set before this class is created, and a later swap of the
-     * pager's adapter is not seen here.
+     * Registered on the current pager adapter only, so a change in its pages redraws the strip.
+     */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The tab count equals the page count of the pager's current adapter, or zero while the pager
+     * has no adapter.
      */
     @Override
     public int getItemCount() {
-        return this.pagerAdapter.getCount();
+        return this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
     }
 
     public StickerCategoryTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
-    }
-
-    /**
-     * Binds one tab. The position is treated as an ordinal of StickerType, so pages must be in the
-     * same order as the enum's declared constants. For example, position 3 labels the tab with the
-     * text for the fourth declared constant. A page count larger than the number of constants
-     * makes values()[position] throw ArrayIndexOutOfBoundsException.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.registerDataSetObserver(this.pagerDataObserver);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                StickerCategoryTabAdapter.this.switchPagerAdapter(newAdapter);
+            }
+        });
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the new one and redraws the strip, so the
+     * tab count and labels match the new pages.
+     */
+    private void switchPagerAdapter(PagerAdapter newAdapter) {
+        if (this.pagerAdapter == newAdapter) {
+            return;
+        }
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pagerDataObserver);
+        }
+        this.pagerAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.pagerDataObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one tab. The label always comes from resolveTabLabel, so every bind sets fresh text
+     * and a recycled holder never keeps the label of the tab it showed before.
      */
     public void bindStickerTab(StickerTabViewHolder stickerTabViewHolder, int position) {
-        switch (StickerType.values()[position]) {
-            case STICKERAVATAR:
-                stickerTabViewHolder.label.setText("Avatar");
-                break;
-            case STICKERBABY:
-                stickerTabViewHolder.label.setText("Baby");
-                break;
-            case STICKERBIRTHDAY:
-                stickerTabViewHolder.label.setText("Birthday");
-                break;
-            case STICKERCAT:
-                stickerTabViewHolder.label.setText("Cat");
-                break;
-            case STICKERCATFACE:
-                stickerTabViewHolder.label.setText("CatFace");
-                break;
-            case STICKERCHEEK:
-                stickerTabViewHolder.label.setText("Cheek");
-                break;
-            case STICKERCHRISTMAS:
-                stickerTabViewHolder.label.setText("Christmas");
-                break;
-            case STICKERCREAM:
-                stickerTabViewHolder.label.setText("Cream");
-                break;
-            case STICKERCROWN:
-                stickerTabViewHolder.label.setText("Crown");
-                break;
-            case STICKERDATE:
-                stickerTabViewHolder.label.setText("Date");
-                break;
-            case STICKERDIADEM:
-                stickerTabViewHolder.label.setText("Diadem");
-                break;
-            case STICKEREMOJI:
-                stickerTabViewHolder.label.setText("Emoji");
-                break;
-            case STICKEREYE:
-                stickerTabViewHolder.label.setText("Eye");
-                break;
-            case STICKERFACE:
-                stickerTabViewHolder.label.setText("Face");
-                break;
-            case STICKERFRUIT:
-                stickerTabViewHolder.label.setText("Fruit");
-                break;
-            case STICKERGIDDY:
-                stickerTabViewHolder.label.setText("Giddy");
-                break;
-            case STICKERGLASSES:
-                stickerTabViewHolder.label.setText("Glasses");
-                break;
-            case STICKERHAIR:
-                stickerTabViewHolder.label.setText("Hair");
-                break;
-            case STICKERHALLOWEEN:
-                stickerTabViewHolder.label.setText("Halloween");
-                break;
-            case STICKERHAT:
-                stickerTabViewHolder.label.setText("Hat");
-                break;
-            case STICKERHEARD:
-                stickerTabViewHolder.label.setText("Heard");
-                break;
-            case STICKERHEART:
-                stickerTabViewHolder.label.setText("Heart");
-                break;
-            case STICKERJEWELRY:
-                stickerTabViewHolder.label.setText("Jewelry");
-                break;
-            case STICKERLOVE:
-                stickerTabViewHolder.label.setText("Love");
-                break;
-            case STICKERMAKEUP:
-                stickerTabViewHolder.label.setText("Makeup");
-                break;
-            case STICKERMUSCLE:
-                stickerTabViewHolder.label.setText("Muscle");
-                break;
-            case STICKERNEWYEAR:
-                stickerTabViewHolder.label.setText("NewYear");
-                break;
-            case STICKEROTHER:
-                stickerTabViewHolder.label.setText("Other");
-                break;
-            case STICKERPET:
-                stickerTabViewHolder.label.setText("Pet");
-                break;
-            case STICKERRINGS:
-                stickerTabViewHolder.label.setText("Rings");
-                break;
-            case STICKERSALE:
-                stickerTabViewHolder.label.setText("Sale");
-                break;
-            case STICKERSCHOOL:
-                stickerTabViewHolder.label.setText("School");
-                break;
-            case STICKERSIXPACK:
-                stickerTabViewHolder.label.setText("Sixpack");
-                break;
-            case STICKERSPACE:
-                stickerTabViewHolder.label.setText("Space");
-                break;
-            case STICKERTATOO:
-                stickerTabViewHolder.label.setText("Tatoo");
-                break;
-            case STICKERTEXT:
-                stickerTabViewHolder.label.setText("Text");
-                break;
-            case STICKERTIE:
-                stickerTabViewHolder.label.setText("Tie");
-                break;
-            case STICKERTRAVEL:
-                stickerTabViewHolder.label.setText("Travel");
-                break;
-            case STICKERTYPO:
-                stickerTabViewHolder.label.setText("Typo");
-                break;
-            case STICKERWEATHER:
-                stickerTabViewHolder.label.setText("Weather");
-                break;
-            case STICKERWINGS:
-                stickerTabViewHolder.label.setText("Wings");
-                break;
-            case STIKERANIMAL:
-                stickerTabViewHolder.label.setText("Animal");
-                break;
-        }
+        stickerTabViewHolder.label.setText(resolveTabLabel(position));
         // Both branches are needed because holders are recycled. A holder that last showed the
         // highlighted tab must have its color set back to the normal title color when it is
         // rebound to another position.
@@ -197,6 +163,30 @@
         // The selected state is set separately from the color, so any state-based drawables in the
         // layout follow the same test against getCurrentIndicatorPosition().
         stickerTabViewHolder.label.setSelected(position == getCurrentIndicatorPosition());
+    }
+
+    /**
+     * Picks the text for one tab. A non-empty page title from the pager's current adapter wins.
+     * Otherwise the position is treated as an ordinal of StickerType, so pages without titles must
+     * be in the same order as the enum's declared constants; for example, position 3 gets the text
+     * for the fourth declared constant. A position with no title and no matching label is shown
+     * as its one-based number instead of failing.
+     */
+    private CharSequence resolveTabLabel(int position) {
+        if (this.pagerAdapter != null) {
+            CharSequence pageTitle = this.pagerAdapter.getPageTitle(position);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                return pageTitle;
+            }
+        }
+        StickerType[] stickerTypes = StickerType.values();
+        if (position >= 0 && position < stickerTypes.length) {
+            String label = STICKER_TAB_LABELS.get(stickerTypes[position]);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
